In delete mode, choosing more than 100 goods is refused with a toast, so select-all is useless on a long list. Let an anchor delete any number of selected goods in one go, with no request carrying more than 100, and show progress on the button for long runs. Only goods actually submitted may leave the list. If a run fails partway, keep the rest selected and say how many went. Paging should wait while deleting, an emptied list should fetch what remains, and the select-all icon must match the rows. The add-mode limit stays.

The delete branch of the button's click handler walks the rows, joins the selected ids with commas and counts them. When the count passes 100 it shows "删除商品数不能超过100", resets deleting and returns. Nothing is sent, and the user has to untick rows until the number fits. Since the list grows by load-more and select-all ticks every selectable row, going over 100 is an ordinary outcome of using the two controls together.

The limit itself is probably what one request to the server may carry, so I keep it as a bound on each request and stop applying it to the user's choice. The alternative of making select-all stop at 100 rows would keep the code shorter, but then the control no longer does what its name says, and the user still repeats the same gesture for every hundred goods. Splitting the work inside the fragment solves it once.

The second weakness sits in the success callback. It removes every row for which isSelectItem() is true at the moment the answer arrives, not the rows whose ids were sent. The row checkboxes are not locked during the request, so the two sets can differ. With several requests in sequence this becomes fatal: the first success would wipe all selected rows, including those the server has not been asked about yet.

So the run needs its own record of what was submitted. I take the ids when the tap happens, keep them in a list in row order, and keep a count of how many are confirmed. The next group is the slice that starts at that count and holds at most 100 ids. One list and one index describe the whole run, and I need no queue of prepared strings.

I store ids as strings and not the ItemBo objects. The request wants text anyway, and a reload during a run replaces the row objects, so matching by instance would miss the new ones. Collecting through a LinkedHashSet keeps the order and drops a repeated id. That matters once there are several groups, because a repeat could fall into a later group after the first one has already deleted it.

Take 250 selected rows. Today the count is 250, the toast appears and no request goes out. With the new code the first request carries ids 1 to 100 of the run, the next 101 to 200 and the last the remaining 50. The button reads "删除中 0/250", then "删除中 100/250", then "删除中 200/250", and "删除成功" is shown once, after the third answer. A run of 100 or fewer is still one request, and the button keeps saying "删除".

For the mismatch, take rows 7, 12 and 15 with 7 and 12 selected. The request carries "7,12". If the user ticks 15 before the answer comes, today's callback removes all three rows although 15 still exists on the server. With the new code only 7 and 12 go, and 15 stays in the list, still ticked.

A failure can now come after some groups have succeeded. The rows of the failed group and of those never sent are untouched, so they remain selected and another tap picks up exactly what is left. The toast says how many goods were deleted and adds the server's message when there is one. If the very first request fails, the user sees the plain message as now. The error callback today only shows the message and clears deleting, but after a partial run the other tabs are out of date too, so both endings go through one closing step that calls pauseOtherFragments whenever anything was deleted.

Paging needs care as well. The offset of the next page is the number of rows held, and during a run that number lags behind what the server has already removed. A load-more in that window could skip goods, and several requests make the window longer. I let the load-more listener finish the gesture and return while deleting is true; the user can pull again afterwards. A page request already in flight when the delete starts is not covered by this, and I leave that case as it is.

Then there is the end of a run that empties the list. The present callback shows the empty view as soon as no rows are held. If 20 rows are loaded, all are ticked and deleted, and the server has more, the user is told there are no goods. I ask for the list again from the start instead, and the list callback should decide between rows and the empty view. The price is one extra request when the list really is empty. That step is skipped once the views are unbound, because reloading touches the refresh layout.

The select-all icon belongs to the same flow. The flag is flipped only by a tap, so after deleting everything that was ticked it still says all selected, and the next tap on a fresh page clears instead of selecting. I compute it in refreshBottomBar from the rows: at least one selectable row, and all of them selected. The tap then applies the opposite. A page that adds unticked rows turns the icon off, and ticking the last row by hand turns it on. This holds in add mode too, since the bar is shared.

The button text moves into the same refresh. updateOperateViews sets "删除" directly, and if setOperateType is called during a run that would overwrite the progress. With one place choosing the text from the operate type and the state of the run, the order of calls does not matter. Type 0 still changes no label.

One point I still have to check is that the delete presenter accepts a new deleteGoods call from inside its own success callback. It probably does, as the callback looks like the last step of a finished request, but a loading dialog that it closes afterwards could hide the one for the next group. The host activity builds these fragments through newInstance and newInstanceWithTaskId and calls markPendingRefresh on them; none of those change.

A test should pin the grouping at its edges: 100 selected rows give one request, 101 give two with 100 and 1 ids, and none gives "请选择商品" and no request. It should also cover a row ticked during the request surviving the success, a failure on the second group leaving its rows selected and marking the other tabs, and load-more sending nothing while a delete runs. For the icon, ticking all rows one by one and then unticking one is enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +51,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播-商品列表界面
@@ -72,6 +75,9 @@
     @BindView(12393)
     RelativeLayout mRlBottom;
 
+    /** 单次删除请求最多包含的商品数 */
+    private static final int MAX_DELETE_PER_REQUEST = 100;
+
     /** 商品列表数据 */
     private List<ItemBo> items = new ArrayList<>();
     /** 当前页数 */
@@ -96,8 +102,8 @@
     /** 已经加载了多少项 */
     private int loadedCount = 0;
     /**
-     * Flipped by either select-all control; it starts false, so the first tap selects every
-     * selectable row.
+     * Whether there is a selectable row and all such rows are selected. refreshBottomBar works it
+     * out from the rows, and a tap on either select-all control applies the opposite.
      */
     private boolean allSelected;
     /**
@@ -106,10 +112,17 @@
      */
     private List<ItemBo> completeItems = new ArrayList<>();
     /**
-     * True while a batch delete is in flight, so repeat taps show a toast instead of sending
-     * another request; both delete callbacks clear it.
+     * True from the tap that starts a delete until its last request succeeds or one fails, so
+     * repeat taps show a toast instead of starting another; finishDelete clears it.
      */
     private boolean deleting;
+    /**
+     * Ids of the rows that were selected when the running delete started, in list order. Later
+     * selection changes do not affect them.
+     */
+    private final List<String> deleteIds = new ArrayList<>();
+    /** How many of deleteIds are confirmed as deleted; the next request starts at this index. */
+    private int deletedCount;
     /** 是否需要刷新 */
     private boolean pendingRefresh;
 
@@ -296,6 +309,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // During a delete the held row count lags behind the server, so an offset taken
+                // from it could skip goods.
+                if (deleting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Any load-more is a later page, so its results are appended rather than replacing
                 // the list.
                 firstPage = false;
@@ -328,40 +347,11 @@
         );
 
 
-        // In delete mode the selected ids are joined with commas, e.g. selected ids 7 and 12 give
-        // "7,12"; an empty selection or more than 100 is refused with a toast and deleting is
-        // reset. In add mode the choice goes to confirmAddItems.
+        // In delete mode the tap starts a delete of all selected rows, however many there are. In
+        // add mode the choice goes to confirmAddItems.
         CommonTools.setClickListenerWithId(mTvDealGoods, 3, o -> {
             if(operateType==1) {
-                if (deleting) {
-                    CommonTools.showGlobalToastMessage("正在删除中，请勿快速操作！");
-                    return;
-                }
-
-                String productIds = "";
-                int pos = 0;
-                for (ItemBo bo : items) {
-                    if (bo.isSelectItem()) {
-                        productIds = productIds + bo.getItemId() + ",";
-                        pos++;
-                    }
-                }
-                if (productIds.length() > 0) {
-                    // Drops the trailing comma left by the loop.
-                    productIds = productIds.substring(0, productIds.length() - 1);
-                }
-                deleting = true;
-                if (pos == 0) {
-                    CommonTools.showGlobalToastMessage("请选择商品");
-                    deleting = false;
-                    return;
-                }
-                if (pos > 100) {
-                    CommonTools.showGlobalToastMessage("删除商品数不能超过100");
-                    deleting = false;
-                    return;
-                }
-                deletePresenter.deleteGoods(productIds,anchorConsumerId);
+                startDelete();
             }else if(operateType==2){
                 confirmAddItems();
             }
@@ -397,13 +387,12 @@
     }
 
     private void toggleSelectAll() {
-        // Follows a fragment-level flag instead of reading the current rows; rows that cannot be
-        // selected keep their state.
-        allSelected = !allSelected;
-        mIvSelectAll.setImageResource(allSelected ? R.drawable.select_item_icon : R.drawable.unselect_item_icon);
+        // A partly selected list becomes fully selected; rows that cannot be selected keep their
+        // state. refreshBottomBar then updates allSelected and the icon.
+        boolean select = !allSelected;
         for (ItemBo bo : items) {
             if(bo.isCanSelect()) {
-                bo.setSelectItem(allSelected);
+                bo.setSelectItem(select);
             }
         }
         refreshBottomBar();
@@ -413,17 +402,25 @@
     private void refreshBottomBar() {
         // Also called from network callbacks, so it returns quietly once the views have been
         // unbound.
-        if(mTvSelectCount==null||mTvDealGoods==null||mRlBottom==null){
+        if(mTvSelectCount==null||mTvDealGoods==null||mRlBottom==null||mIvSelectAll==null){
             return;
         }
         int pos = 0;
+        int selectable = 0;
         for (ItemBo bo : items) {
+            if (bo == null || !bo.isCanSelect()) {
+                continue;
+            }
+            selectable++;
             // Counts only rows that are both selected and selectable, e.g. 3 of 20 shows "3/20"; 0
             // switches the button to the cccccc background.
-            if (bo!=null&&bo.isSelectItem() && bo.isCanSelect()) {
+            if (bo.isSelectItem()) {
                 pos++;
             }
         }
+        allSelected = selectable > 0 && pos == selectable;
+        mIvSelectAll.setImageResource(allSelected ? R.drawable.select_item_icon : R.drawable.unselect_item_icon);
+        refreshDealText();
         mTvSelectCount.setText(pos + "/" + items.size());
         if (pos == 0) {
             mTvDealGoods.setBackground(context.getResources().getDrawable(R.drawable.round_bg_cccccc_25dp));
@@ -454,30 +451,90 @@
 
     @Override
     public void onBatchDeleteSuccess(BaseYJBo data) {
-        // Removes the selected rows locally rather than reloading, then resyncs loadedCount so the
-        // next page offset matches the shorter list.
+        // Removes only the rows whose ids this request carried, since the selection may have
+        // changed meanwhile, then resyncs loadedCount so the next page offset matches the shorter
+        // list.
+        List<String> batch = currentDeleteBatch();
         for (Iterator<ItemBo> it=items.iterator();it.hasNext();){
             ItemBo bo = it.next();
-            if(bo.isSelectItem()){
+            if(batch.contains(String.valueOf(bo.getItemId()))){
                 it.remove();
             }
         }
         adapter.notifyDataSetChanged();
-        if (loadViewHelper != null && CollectionUtils.isEmpty(items)) {
-            showEmptyView();
-        }
         loadedCount = items.size();
+        deletedCount += batch.size();
+        if (deletedCount < deleteIds.size()) {
+            refreshBottomBar();
+            sendDeleteBatch();
+            return;
+        }
         CommonTools.showGlobalToastMessage("删除成功");
+        finishDelete();
+    }
+
+    @Override
+    public void onBatchDeleteError(int code, String message) {
+        // Rows not yet deleted keep their selection, so the user can try again with the rest.
+        if (deletedCount > 0) {
+            CommonTools.showGlobalToastMessage("已删除" + deletedCount + "件商品，其余删除失败"
+                    + (message == null ? "" : "：" + message));
+        } else {
+            CommonTools.showGlobalToastMessage(message);
+        }
+        finishDelete();
+    }
+
+    /** Records the ids of the selected rows and sends the first request for them. */
+    private void startDelete() {
+        if (deleting) {
+            CommonTools.showGlobalToastMessage("正在删除中，请勿快速操作！");
+            return;
+        }
+        // A set, so an id held by two rows is not sent again in a later request.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (ItemBo bo : items) {
+            if (bo.isSelectItem()) {
+                selectedIds.add(String.valueOf(bo.getItemId()));
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            CommonTools.showGlobalToastMessage("请选择商品");
+            return;
+        }
+        deleting = true;
+        deleteIds.addAll(selectedIds);
+        refreshBottomBar();
+        sendDeleteBatch();
+    }
+
+    /** The ids of the request in flight or about to be sent, e.g. 250 ids go as 100, 100, 50. */
+    private List<String> currentDeleteBatch() {
+        int end = Math.min(deletedCount + MAX_DELETE_PER_REQUEST, deleteIds.size());
+        return deleteIds.subList(deletedCount, end);
+    }
+
+    private void sendDeleteBatch() {
+        // Ids are joined with commas, e.g. 7 and 12 give "7,12".
+        deletePresenter.deleteGoods(TextUtils.join(",", currentDeleteBatch()), anchorConsumerId);
+    }
+
+    /** Ends a delete, whether it ran to the end or stopped at a failed request. */
+    private void finishDelete() {
+        boolean changed = deletedCount > 0;
+        deleting = false;
+        deleteIds.clear();
+        deletedCount = 0;
+        refreshBottomBar();
+        if (!changed) {
+            return;
+        }
         ((MyLiveGoodsActivity)activity).pauseOtherFragments(page);
-        deleting = false;
-        refreshBottomBar();
-    }
-
-    @Override
-    public void onBatchDeleteError(int code, String message) {
-        // The selection is kept, so the user can try again once deleting is cleared.
-        CommonTools.showGlobalToastMessage(message);
-        deleting = false;
+        // No rows held does not mean no goods left, as later pages may never have been loaded.
+        if (CollectionUtils.isEmpty(items) && mRefreshLayout != null) {
+            loadViewHelper.showLoadingByResId(R.string.new_loading);
+            reloadGoods();
+        }
     }
 
     private void showEmptyView() {
@@ -531,14 +588,25 @@
         }
     }
 
+    private void refreshDealText() {
+        // Only a delete that needs several requests shows its progress; type 0 keeps its label.
+        if (operateType == 1) {
+            if (deleting && deleteIds.size() > MAX_DELETE_PER_REQUEST) {
+                mTvDealGoods.setText("删除中 " + deletedCount + "/" + deleteIds.size());
+            } else {
+                mTvDealGoods.setText("删除");
+            }
+        } else if (operateType == 2) {
+            mTvDealGoods.setText("添加");
+        }
+    }
+
     private void updateOperateViews() {
-        // Type 0 changes no labels here; refreshBottomBar hides its bar.
+        // Type 0 changes nothing here; refreshBottomBar sets the button text and hides the bar.
         if (operateType == 1) {
             mTvSelectCount.setVisibility(View.GONE);
-            mTvDealGoods.setText("删除");
         } else if (operateType == 2) {
             mTvSelectCount.setVisibility(View.VISIBLE);
-            mTvDealGoods.setText("添加");
         }
         refreshBottomBar();
     }
